On the client's order screen, tapping "Cancel order" cancels the order at once. The button sits directly above the per-line substitute buttons, so one misplaced tap can lose the whole order, and the client gets no chance to back out. Please make the screen ask for confirmation first. The question should make clear that the whole order is affected and that a single product can be substituted instead. Only an explicit confirmation may cancel the order; backing out in any way must leave it untouched. The substitute flow should keep working as it does today.

The "Cancel order" button passes `vm::cancelOrder` straight in as its `onClick`, so the first tap already reaches the view model. Nothing on this screen stands between the touch and the call. The button is marked `destructive = true`, but that flag only warns the client through styling and does not slow the action down. The substitute buttons for the order lines follow immediately below, and a client aiming for one of those can easily hit the wrong target.

The two actions are also uneven in how much care they take. Tapping a substitute button only stores a line id, which opens a picker, and `substituteLine` runs once a product is chosen there. A client who opens the picker by mistake can simply leave it. Cancelling affects the whole order, yet it is the action with no intermediate step. I want cancelling to have at least the same chance to back out.

I add a remembered boolean, `confirmingCancel`, next to `substituteForLineId`, because both are local dialog state of this screen. A boolean is enough, since there is only one order here and no id to carry. The view model does not need to know that a question is open, so I leave `cancelOrder` as the single operation it is and only change when the screen calls it. Moving the confirmation into the view model would add state there for something that is purely presentation.

For the question itself I write a small private composable, `ClientCancelOrderDialog`, built on `AlertDialog` like the product picker. An alternative would be to make the button ask for a second tap, with its label changing after the first. That saves a dialog, but an accidental double tap would still cancel the order, and there would be no natural place to explain the consequence. The dialog has room to say that the whole order is cancelled and to point to Substitute for a single product.

The wording of the buttons needs some care. A dismiss button labelled "Cancel" would be ambiguous in a dialog about cancelling, because the client could read it as either answer. I therefore label the safe choice "Keep order" and the other one "Cancel order", with the latter in `PddError` to match the destructive intent. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which receives the same `onDismiss` as "Keep order", so every way out except the confirm button leaves the order alone.

I show the dialog right after the cancel button, in the same branch, rather than at the top of the composable. If the order stops being cancellable while the question is open, the button and the dialog leave the composition together, and the client cannot confirm an action the screen no longer offers. The flag itself stays true in that case, so the question would return if the button did. I accept that, because it is only a prompt and calls nothing by itself. Like `substituteForLineId`, the flag uses plain `remember`, so recreating the activity closes the question, which is the safe direction.

Take a client who taps "Cancel order" once by mistake. Under the present lines, that one tap makes one call to `cancelOrder`. Under the new lines, it changes `confirmingCancel` from false to true and makes no call. Tapping "Keep order" then sets the flag back to false, still with no call. If the client taps "Cancel order" in the dialog instead, the flag becomes false first and `cancelOrder` is called, so the dialog closes without waiting for the result.

A Compose UI test should pin down that tapping the button shows "Cancel this order?" and leaves the order as it was. It should then check that "Keep order" and a dismiss request both close the dialog without cancelling, and that confirming calls `cancelOrder` once. Because "Cancel order" is the text of both the screen button and the confirm button, the test has to select the one inside the dialog. The comment at the top of the file describes the substitute flow, so I extend it to describe this step too.

@@ -3,7 +3,8 @@
  * its lines. The order comes from an OrderDetailViewModel, and its state decides whether a
  * spinner, an error, or the order card with actions is shown. Tapping "Substitute" on a line
  * stores that line's id in remembered local state, which opens a product picker dialog. Picking a
- * product calls substituteLine and clears the id, which closes the dialog. A back button stays
+ * product calls substituteLine and clears the id, which closes the dialog. Tapping "Cancel order"
+ * opens a confirmation dialog, and only confirming there calls cancelOrder. A back button stays
  * below the scrolling content.
  */
 package com.dorredor.ui.client
@@ -64,6 +65,7 @@
     )
     val state by vm.state.collectAsStateWithLifecycle()
     var substituteForLineId by remember { mutableStateOf<Long?>(null) }
+    var confirmingCancel by remember { mutableStateOf(false) }
     // The delegated state is copied into a local val so Kotlin can smart-cast it to a non-null
     // Long inside the if. The onSelect lambda then captures that fixed id.
     val substituteLineId = substituteForLineId
@@ -135,9 +137,20 @@
                         Spacer(Modifier.height(16.dp))
                         ClientOutlineActionButton(
                             text = "Cancel order",
-                            onClick = vm::cancelOrder,
+                            onClick = { confirmingCancel = true },
                             destructive = true,
                         )
+                        // The dialog is shown from the same branch as the button, so it goes away
+                        // if the order stops being cancellable while the question is open.
+                        if (confirmingCancel) {
+                            ClientCancelOrderDialog(
+                                onDismiss = { confirmingCancel = false },
+                                onConfirm = {
+                                    confirmingCancel = false
+                                    vm.cancelOrder()
+                                },
+                            )
+                        }
                         // There is one substitute button per order line. Each button records its
                         // own line id, so the dialog knows which line to replace.
                         order.lines.forEach { line ->
@@ -190,6 +203,34 @@
             .background(PddAuthBackground)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
+    )
+}
+
+/**
+ * Asks the client to confirm cancelling the whole order. Only the confirm button calls onConfirm.
+ * Every other way of closing the dialog calls onDismiss.
+ */
+@Composable
+private fun ClientCancelOrderDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel this order?") },
+        text = {
+            Text(
+                "This cancels the whole order. To change a single product, keep the order and " +
+                    "use Substitute instead.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = PddAuthTextMuted,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cancel order", color = PddError) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep order") } },
+        containerColor = PddAuthBackground,
     )
 }
 
